Converting a timestamp to a sample index for the audio stream can overflow. Very large microsecond values, such as a position years into the stream or an end-of-stream marker near the long maximum, wrap negative and land on sample 0 instead of the last sample. Such positions should map to the end of the stream, without changing any in-range result.

clampTimestamp computes timestampUs * info.sampleRate / 1000000L and then bounds the result with MathUtil.constrain between 0 and info.totalSamples - 1. The multiplication happens before the division, so the full product has to fit in a long. For large timestamps it does not. At 48000 Hz, 200,000,000,000,000 us gives a product of 9.6e18, which is above the long maximum of about 9.22e18. The value wraps to a negative number, and constrain turns it into 0. A seek that should go to the last sample goes to the first one. A timestamp near Long.MAX_VALUE, which is a common way to say "end of stream", fails the same way.

The bound in constrain cannot fix this, because the wrap happens before constrain runs. Dividing first, as timestampUs / 1000000L * sampleRate, avoids the overflow but drops the sub-second part. Then 500000 us would give 0 instead of 24000. Instead I split the timestamp into whole seconds and the leftover microseconds. I scale whole seconds by the rate directly, and scale the leftover with multiply-then-divide. The leftover is below one million, so that product stays small. The whole-seconds product also fits: Long.MAX_VALUE / 1000000 times even 192000 is about 1.8e18. I put this in a small private static helper at the end of the class, so the method body still reads as "convert, then bound".

For every input that did not overflow before, the result is identical. The whole-seconds part is exact. Both parts have the same sign, and truncating the sum equals the exact part plus the truncated remainder part. For example, 500000 us at 48000 Hz gives 0 + 24000 = 24000, the same as before, and a 10000-sample stream still reduces it to 9999. For -1500000 us both forms give -72000, which constrain turns into 0. For 2e14 us at 48000 Hz the new code gives 9.6e12, which clamps to totalSamples - 1, where the old code gave 0. A test should pin down the 500000 us case, a negative case, and Long.MAX_VALUE mapping to the last sample. The comment in clampTimestamp needs to describe the overflow-safe conversion.

@@ -312,10 +312,11 @@
     @Override
     public final long clampTimestamp(long timestampUs) {
         StreamInfo info = (StreamInfo) this.target;
-        // Converts microseconds to a sample index, then bounds it between 0 and totalSamples - 1
-        // through MathUtil.constrain. For example, 500000 us at 48000 Hz gives 24000, and a stream
-        // of 10000 samples reduces that to 9999.
-        return MathUtil.constrain(timestampUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
+        // Converts microseconds to a sample index without overflowing, then bounds it between 0
+        // and totalSamples - 1 through MathUtil.constrain. For example, 500000 us at 48000 Hz
+        // gives 24000, and a stream of 10000 samples reduces that to 9999. Very large timestamps
+        // map to the last sample instead of wrapping negative.
+        return MathUtil.constrain(scaleToSamples(timestampUs, info.sampleRate), 0L, info.totalSamples - 1L);
     }
 
     @Override
@@ -383,4 +384,13 @@
                 return;
         }
     }
+
+    private static long scaleToSamples(long timeUs, long sampleRate) {
+        // Scales whole seconds and the leftover microseconds separately, so that for realistic
+        // sample rates neither product overflows, unlike timeUs * sampleRate. Results match the
+        // direct formula whenever that formula does not overflow.
+        long wholeSeconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        return wholeSeconds * sampleRate + remainderUs * sampleRate / 1000000L;
+    }
 }
